The recognizer thread reads the config's realtime setting but ignores it: both branches of run go through the streaming loop, so a config that asks for non-realtime recognition still gets its audio fed to the engine chunk by chunk. Non-realtime configs need the opposite behaviour. Audio should be collected for the whole utterance and given to the engine once, when recognition is stopped. Cancel, read failures and an invalid recognition type should still behave as they do in streaming mode. This matters for engines and capabilities that only accept a complete recording.

Today run calls isRealtimeConfig, which returns true only when the realtime parameter is "yes" or "rt". It then calls recognizeRealtime in both the if and the else branch, so the flag has no effect. The streaming loop sends every non-empty chunk it reads in state 0 to HciCloudAsr.hciAsrRecog as soon as it is read. When stop sets state to 1, stopAndGetResult asks for the final result by passing null audio. That protocol only makes sense when the session was opened in realtime mode. With realtime=no, or with no realtime parameter at all, the engine probably expects the whole recording in one recognition call, not a series of partial calls followed by a null one.

So I want a second loop, used when isRealtimeConfig is false. It reads from the recorder exactly as the streaming loop does. It uses read for recogType 1, readLocal for recogType 0, and treats any other type as a failed read. Instead of calling the engine per chunk, it appends each chunk to a ByteArrayOutputStream. ByteArrayOutputStream is in the standard library, and its write(byte[], int, int) throws nothing checked, so it fits the loop without new error handling. Only readSize bytes are copied from the reused audioBuffer each time. That keeps the same guarantee the streaming loop gives: stale bytes left at the end of the buffer after a short read are never sent.

On state 1 the new loop hands the collected bytes to the engine. The final step should stay the same as in streaming mode: notify BEGIN_RECOGNIZE, stop the recorder, build the RecogResultInfo with type, start and end times, drop the result if a cancel arrived during the engine call, and either call addResult or report an engine error. I don't want a copy of that logic. I'll give stopAndGetResult an audio parameter that goes straight into its hciAsrRecog call. The existing one-argument form stays as a thin wrapper that passes null. The two streaming call sites keep calling it unchanged, so the realtime path behaves exactly as before.

One alternative the code suggests is to reuse the streaming loop with a flag that skips the per-chunk recog call. That would tangle the 211/214 end-of-speech handling into a mode where the engine never sees audio before the stop. It would also make the already dense loop harder to follow. A separate, plainly structured loop is easier to read. It also avoids the end-of-speech codes, which have no meaning when nothing is streamed.

There is one deliberate difference from streaming mode. When the stop arrives, the streaming loop throws away the chunk it has just read. In batch mode that chunk is genuine audio recorded before the user stopped, so I append it before checking state 1. Cancel is checked before appending, because a cancelled pass sends nothing. On state 2 the loop stops the recorder and calls notifyStatus(1) only if active is still set. That is the same guard the streaming cancel branch uses, and since cancel clears active it normally stays silent. A read of -1 reports RECORDER_EVENT_DEVICE_ERROR with code 2 and releases the recorder, as in streaming mode. A zero-length read while in state 0 adds nothing and simply polls again.

Here is an example with bufferSize 3200, where three full reads come in, stop is called, and the next read returns 1000 bytes. Under the present lines a realtime=no config makes three hciAsrRecog calls with 3200 bytes each. The 1000-byte chunk is discarded, and a final call passes null. Under the new lines there are no engine calls while recording. At the stop there is one hciAsrRecog call with 10600 bytes, and its return code becomes the result's id and status as before. For a config with realtime=rt, both versions give the same sequence: one call per chunk, then null.

There is a caller-visible consequence here that I want to be explicit about. isRealtimeConfig treats a missing realtime parameter as false, and I keep that. So a config with no realtime parameter now takes the batch path instead of the streaming one. That matches what the method's comment already promises, and probably the engine's own default. Any existing config that relied on streaming has to say realtime=yes or rt. The local and cloud configs that VoiceRecognizer passes to init probably need to be checked for this.

If stop is called before any audio was read, the loop sends a zero-length array. I leave it to the engine to reject that. Its error code then goes through the normal RECORDER_EVENT_ENGINE_ERROR report in stopAndGetResult, which is already the path for any non-zero return. I don't cap the accumulated size. Recording length is bounded by whoever calls stop, as it already is for the streaming loop, which also runs until a stop, a cancel, an error or an end of speech.

Other places need updating too. The class header says run feeds each chunk to the engine, which is only true in realtime mode now, so it needs a sentence about batch mode. The run comment and stopAndGetResult's doc, which says it passes null audio, also need mending. AsrResultHolder.clearResult is called at the start of the batch loop as well, so results from an earlier pass never leak into this one. The session handling in run is unchanged: whichever loop runs, hciAsrSessionStop follows.

A test should pin down four things. With realtime=no, hciAsrRecog is called exactly once per pass, with the concatenation of every chunk read up to and including the one read after stop. With realtime=rt, the per-chunk calls and the final null call are unchanged. Cancel in batch mode makes no engine call and adds no result. A read of -1 in batch mode reports the device error with code 2.

@@ -1,14 +1,17 @@
 /*
  * Runs one speech recognition pass on its own thread. init opens an engine session from a config
  * string, and setBufferSize must be called before run. run reads audio from the shared AudioSource
- * in chunks and feeds each chunk to HciCloudAsr. On end of speech or a stop request it asks the
- * engine for the final result and hands it to the owning VoiceRecognizer. stop and cancel are
+ * in chunks. In realtime mode it feeds each chunk to HciCloudAsr; otherwise it collects the chunks
+ * and sends the whole recording in one call when stopping. On end of speech or a stop request it
+ * asks the engine for the final result and hands it to the owning VoiceRecognizer. stop and cancel are
  * called from other threads and steer the loop only through the volatile state field and the
  * active flag; the session from init is closed when run's loop ends.
  */
 package com.tortafen.vr.speech.recognizer;
 
 import android.util.Log;
+
+import java.io.ByteArrayOutputStream;
 
 import com.tortafen.vr.recog.AsrResultHolder;
 import com.velvalia.hcicloudsdk.api.asr.HciCloudAsr;
@@ -114,7 +117,7 @@
         if (isRealTime) {
             this.recognizeRealtime();
         } else {
-            this.recognizeRealtime();
+            this.recognizeNonRealtime();
         }
         // Reached whatever way the loop ended, so the session from init is closed after each pass;
         // a failure here is only logged.
@@ -252,10 +255,64 @@
     }
 
     /**
-     * Stops the recorder, then asks the engine for the final result by passing null audio. Type
-     * carries recogType; status and id carry the engine return code.
-     */
+     * Non-realtime mode: chunks are collected until stop or cancel, and the whole recording, including
+     * the chunk read when stop was seen, is sent to the engine in a single call when stopping.
+     */
+    private void recognizeNonRealtime() {
+        Log.i(this.logTag,"recogWithNonRealtimeMode");
+        CloudLog.i(this.logTag, "recogWithNonRealtimeMode(): enter");
+        CloudLog.v(this.logTag, "recogWithNonRealtimeMode(): recognize config-->" + this.recogConfig);
+        this.audioBuffer = new byte[this.bufferSize];
+        ByteArrayOutputStream recorded = new ByteArrayOutputStream();
+        int readSize;
+        AsrResultHolder.clearResult();
+        long startRecordTime = System.currentTimeMillis();
+        CloudLog.i(this.logTag, "recogWithNonRealtimeMode(): record start");
+        while (true) {
+            if (this.recogType == 1) {
+                readSize = this.recorder.read(this.audioBuffer, 0, this.audioBuffer.length);
+            } else if (this.recogType == 0) {
+                readSize = this.recorder.readLocal(this.audioBuffer, 0, this.audioBuffer.length);
+            } else {
+                CloudLog.e(this.logTag, "mRecogType invalid, mRecogType = " + this.recogType);
+                readSize = -1;
+            }
+            if (readSize == -1) {
+                owner.notifyStateWithCode(AsrRecorder.RecorderEvent.RECORDER_EVENT_DEVICE_ERROR, 2);
+                this.stopRecorder();
+                break;
+            }
+            if (this.state == 2) {
+                CloudLog.d(this.logTag, "recogWithNonRealtimeMode(): state cancel");
+                this.stopRecorder();
+                if (this.active) {
+                    this.owner.notifyStatus(1);
+                }
+                break;
+            }
+            // Only the bytes actually read are kept, as in realtime mode.
+            if (readSize > 0) {
+                recorded.write(this.audioBuffer, 0, readSize);
+            }
+            if (this.state == 1) {
+                CloudLog.d(this.logTag, "recogWithNonRealtimeMode(): recog voice size " + recorded.size());
+                this.stopAndGetResult(startRecordTime, recorded.toByteArray());
+                break;
+            }
+        }
+        CloudLog.i(this.logTag,"recogWithNonRealtimeMode(): leave");
+    }
+
     private void stopAndGetResult(long startRecordTime) {
+        this.stopAndGetResult(startRecordTime, null);
+    }
+
+    /**
+     * Stops the recorder, then asks the engine for the final result. Realtime mode passes null
+     * audio; non-realtime mode passes the whole recording. Type carries recogType; status and id
+     * carry the engine return code.
+     */
+    private void stopAndGetResult(long startRecordTime, byte[] audioData) {
         // BEGIN_RECOGNIZE makes the owner record the time that its result judging counts from.
         Log.i(this.logTag,"stopAndGetResult");
         CloudLog.d(RecognizeThread.this.logTag, "stopAndGetResult(): state recognize. mRecogType = " + RecognizeThread.this.recogType);
@@ -269,7 +326,7 @@
         AsrRecogResult asrRecogResult = new AsrRecogResult();
         recogResult.setResult(asrRecogResult);
 
-        int nRet = HciCloudAsr.hciAsrRecog(RecognizeThread.this.session, null, this.recogConfig, this.recogParams, asrRecogResult);
+        int nRet = HciCloudAsr.hciAsrRecog(RecognizeThread.this.session, audioData, this.recogConfig, this.recogParams, asrRecogResult);
         CloudLog.i(RecognizeThread.this.logTag, "stopAndGetResult(): recognize stop, nRet-->" + nRet);
         recogResult.setId(nRet);
         recogResult.setStatus(nRet);
